Verifying the current password on the first change-password step gives no sign that anything is happening. After tapping next with a valid-length password the screen stays as it is until the server answers. A second tap sends another verify request, and if both succeed the next step opens twice. Show a progress indicator while the password is being checked and allow only one verification at a time. The user should be able to back out of a slow check, and nothing should happen when the late answer arrives.

The next button's handler first rejects anything shorter than six characters with a toast. Otherwise it builds a POST StringRequest to the verify-password endpoint and hands it to MyApplication.GetHttpQueue(). Until Volley delivers onResponse or onErrorResponse, the activity changes nothing on screen. The button stays enabled, the field stays editable, and nothing records that a request is pending.

That is the gap. With a slow server the user sees no reaction and is likely to tap again. Each tap passes the length check on its own and queues another identical request. When the server accepts the password, every onResponse starts ModificationPwd2 and calls finish(). Two quick taps can therefore put two copies of the second step on the stack. Take "123456" typed and next tapped twice: today two posts go out and two ModificationPwd2 screens open. With the change, the first tap shows a dialog and stores the request, and the second tap returns at once, so one post goes out and one screen opens. A five-character input such as "12345" still stops at the toast. No request or dialog appears, because the dialog is shown only after the length check passes, and the new check only looks at whether a request is pending.

I want one mechanism that both shows progress and blocks duplicates. A ProgressDialog from android.app does both. While it is showing it covers the button, and it is already part of the platform this activity uses. I keep it in a field, verify_pd, built once from onCreate in a small init method. I keep the pending request in a second field, verify_request. A non-null verify_request means "a verification is in flight". The click handler returns early while it is set. The dialog alone is not a reliable guard, because a fast double tap can be processed before the dialog is drawn. A field assigned in the same click that queues the request closes that window.

The other obvious route is to disable setnext_bt and re-enable it in both callbacks. That blocks duplicates but still shows no progress. It would also need a separate way to let the user give up on a hung request. The dialog gives a visible state and a cancel path through the back key in one object, so I choose it over toggling the button.

Cancelling needs care. If the user backs out of the dialog and the server then accepts the password, the current onResponse would still start ModificationPwd2 even though the user abandoned the step. So the dialog's OnCancelListener calls a helper that calls cancel() on the stored StringRequest and clears the field. Volley does not deliver callbacks for a request cancelled on the main thread, so the late answer is dropped. The user stays on this screen, can edit the field and try again, and gets a short "已取消验证" toast so the cancellation is not silent. I set setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not count as cancelling, while back still does.

Both callbacks need to close the dialog. I add a verifyDone helper that clears verify_request and dismisses verify_pd if it is showing. onResponse calls it right after its log line and before it builds the Intent. The dialog is therefore gone before startActivity and finish() run, which avoids leaking a window from a finishing activity. onErrorResponse calls it as its first statement, ahead of the existing networkResponse null check. This ordering matters. On a timeout or when there is no network, that check returns early, and if verifyDone came after it the dialog would stay up forever and block every later attempt.

dismiss() does not fire the OnCancelListener, so a normal success or failure does not show the cancel toast. Only a user-initiated cancel does.

The activity may also be destroyed while a request is pending, for example through a configuration change or the system reclaiming it. I add an onDestroy override that cancels any pending request and runs verifyDone before calling super. Without it, a response could arrive after destruction and try to start an activity from a dead context, and the dialog would leak its window. The activity had no onDestroy before, so nothing existing is overridden.

The queueing site changes only by assigning request to verify_request and showing the dialog just before GetHttpQueue().add(request). The request body, the old_password form parameter, the Authorization header with its "Token \t" prefix and the stored token, and the URL all stay as they are. The server sees exactly the same request. The success path still puts the field's text into the pwd extra and opens ModificationPwd2. The error path still parses the body as a JSON object and toasts the first entry of old_password, and still shows nothing for other shapes. Set starts this activity with a plain Intent, and nothing about how it is launched changes.

The header comment says the other handlers only manage the field's hint and navigation. The dialog's cancel handler makes that untrue, so I extend the comment. It now notes that a cancellable progress dialog is shown while the check runs and that it blocks a second request. The comment on the null-response branch remains accurate, since that branch still ends the callback without a message. It now does so after the dialog is closed.

A few edge cases. While the dialog is up, the homepage and return icons cannot be reached because the modal dialog takes input. Back first cancels the dialog, and only a second back runs the activity's default back handling. When the server answers with an error, verify_request is cleared, so a corrected password can be submitted right away. When the dialog is cancelled, the field is also cleared, so a retry is allowed. The focus-hint handler on setpwd_edt is independent of all this and stays as it is.

A test should pin down several things. Clicking next with a six-character password shows the dialog and enqueues exactly one request. A second click while it is pending enqueues nothing. Delivering an error response, including one with no networkResponse, dismisses the dialog and lets the next click send again. Cancelling the dialog before a success is delivered leaves ModificationPwd2 unstarted and the activity unfinished. A five-character input still only toasts, with no dialog shown. Destroying the activity with a pending request should leave the request cancelled.

@@ -2,12 +2,16 @@
  * First step of changing the password. The user types the current password, which is posted to the
  * verify-password endpoint with the stored token in the Authorization header. A success response
  * opens ModificationPwd2 with the typed password as the pwd extra and closes this screen. An error
- * response carrying an old_password array shows its first message. The other handlers only manage
- * the field's hint and navigation.
+ * response carrying an old_password array shows its first message. While the request is pending a
+ * cancellable progress dialog is shown and no second request is sent; cancelling it drops the
+ * request so a late answer does nothing. The other handlers only manage the field's hint and
+ * navigation.
  */
 package com.RalreTix.HealthyDoc;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +52,15 @@
 	 */
 	private String name;
 	private EditText setpwd_edt = null;
+	/**
+	 * Shown while the current password is being verified; covers the next button meanwhile.
+	 */
+	private ProgressDialog verify_pd = null;
+	/**
+	 * The verify request in flight, or null. While it is set the next button sends nothing, and it
+	 * is kept so it can be cancelled together with the dialog or the screen.
+	 */
+	private StringRequest verify_request = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,54 @@
 		homepage_ivClick();
 		setnext_btClick();
 		setpwd_edtClick();
+		verifyDialogInit();
+	}
+
+	/**
+	 * Prepares the dialog shown while the current password is being verified. Cancelling it with
+	 * back drops the pending request, so no answer arrives afterwards and the user stays here.
+	 */
+	private void verifyDialogInit() {
+		verify_pd = new ProgressDialog(this);
+		verify_pd.setMessage("正在验证密码...");
+		verify_pd.setCanceledOnTouchOutside(false);
+		verify_pd.setCancelable(true);
+		verify_pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelVerify();
+				Toast.makeText(ModificationPwd1.this, "已取消验证", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Drops the request in flight, if any. Volley delivers no callback for a cancelled request.
+	 */
+	private void cancelVerify() {
+		if (verify_request != null) {
+			verify_request.cancel();
+			verify_request = null;
+		}
+	}
+
+	/**
+	 * Forgets the finished request and hides the dialog, so the next button works again.
+	 */
+	private void verifyDone() {
+		verify_request = null;
+		if (verify_pd != null && verify_pd.isShowing()) {
+			verify_pd.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消未完成的验证，避免回调访问已关闭的页面
+		cancelVerify();
+		verifyDone();
+		super.onDestroy();
 	}
 
 	/**
@@ -96,6 +157,10 @@
 	private void setnext_btClick() {
 		setnext_bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A verification is already in flight; a second quick tap sends nothing.
+				if (verify_request != null) {
+					return;
+				}
 				// Inputs under six characters, such as 12345, are rejected locally and no request
 				// is sent.
 				if (setpwd_edt.getText().length()<6) {
@@ -109,6 +174,7 @@
 								public void onResponse(String respion) {
 									
 									Log.e("GAT", "数据请求成功" + respion.toString());
+									verifyDone();
 									// The password is read from the field again when the response
 									// arrives, so the extra holds whatever the field contains at
 									// that moment.
@@ -130,6 +196,8 @@
 
 								@Override
 								public void onErrorResponse(VolleyError arg0) {
+									// 先关闭等待框，无响应体时也不会一直挡住页面
+									verifyDone();
 									// 无网络或超时时没有响应体
 									if (arg0.networkResponse == null) {
 										return;
@@ -174,6 +242,8 @@
 							return map;
 						}
 					};
+					verify_request = request;
+					verify_pd.show();
 					MyApplication.GetHttpQueue().add(request);
 				}
 
